The ad footer gives its caller no say over its two texts. The headline always comes from one fixed string resource, and the body is always the item's fourth field, so an item whose fourth field is blank gets a headline with an empty body beside it. Let the caller optionally supply its own headline wording, and a body text to use only when the item's field is missing or blank. An option that is null or blank must count as not given. Existing Kotlin and Java construction must keep working and show the same texts as today.

The footer is built from two texts, and both are decided inside this class. headlineStr is whatever AppUiUtils.getStringRes returns for R.string.ad_media_ad_short_text, and bodyText is item.fourth with nothing in between. The constructor takes a tracker, a scope, a callback, a font size and the item, so none of its parameters lets a caller influence the wording.

For the headline this is only a limitation: a screen that wants "Sponsored" instead of the resource text has to change the resource for every other user of it. For the body it is a visible gap. If item.fourth holds only spaces, bodyText holds only spaces too, and the footer shows a headline with nothing readable next to it. The caller may well know a sensible text for that case, but it has no way to hand that text over.

I want two optional constructor parameters, headlineOverride and bodyFallback, both String? with a default of null. The two differ on purpose. The headline is a fixed label that does not depend on the item, so a supplied text should replace it outright. The body belongs to the item, so a supplied text should only step in when the item has nothing to show. Making both of them overrides would let a general fallback hide real ad text.

Another way would be to drop the body entirely when it is blank. I decide against it because the header comment says each constraint block is made against the other text's reference. Leaving one text out would leave the headline constrained against a reference that no text uses, and that needs a layout decision of its own. Choosing a different string touches neither the references nor the blocks. I could also ask the caller to put the fallback into the item before passing it in, but that would alter item data merely to change how one footer reads.

The headline needs some care because getStringRes takes composerImpl. If I called it only when no override is present, the calls made on the composer would differ between a pass with an override and a pass without one. So I keep that call unconditional, store its result in defaultHeadline, and choose between the two strings afterwards in a plain function that never touches the composer. The cost is one resource lookup whose result is sometimes unused, which is cheap compared with a composition whose shape depends on an option.

The test for both options is isNullOrBlank rather than a null check. A caller that forwards a configured value may well pass a string of spaces, and treating that as a real headline would produce the very gap I am trying to close. For the body the order is: item.fourth if it has visible text, then bodyFallback if it has visible text, and otherwise item.fourth exactly as it is. That last branch matters, because without a usable fallback the body must remain the same value as today, including any spaces in it.

Take an item whose fourth is three spaces, with "Visit site" as the intended fallback. Under the present lines bodyText is the three spaces, whatever the caller would prefer. Under the new lines the first branch of chooseBody fails, the second one matches, and bodyText is "Visit site". With fourth set to "Summer sale" and the same fallback, bodyText is "Summer sale" both before and after. With headlineOverride set to "Sponsored", headlineStr becomes "Sponsored", while an override of null or of a single space still gives the resource text.

Compatibility depends on the constructor. The new parameters go last and have defaults, so Kotlin code that passes the five present arguments still compiles. Java code does not see Kotlin default values, so I mark the primary constructor with @JvmOverloads, which keeps a five-argument constructor available there as well. Both new values are private, like the existing ones, and nothing else about the class's type changes.

One typing detail influences how I write the helpers. item.fourth is probably a String, since the header comment describes it as the second text of the footer, but whether it is declared nullable still has to be checked. I therefore let chooseBody infer its return type, so bodyText keeps the nullability that item.fourth has. isNullOrBlank accepts either form. The header comment also has to change, because it states flatly that the headline comes from a string resource and that the body is the fourth field, and both statements would now be only the default case.

Tests should pin down the selection rules rather than the drawing. For the headline, the cases are no override, a blank override and a real one. For the body, they are a filled field with a fallback present, a blank field with a real fallback, and a blank field with a null or blank fallback, where the field itself must come through untouched. It is also worth constructing the class once with only the five original arguments, from both Kotlin and Java, to confirm that the texts are the same as before.

@@ -1,6 +1,8 @@
 /*
- * Composes a two-part footer. The first part is a headline from a string resource and the second
- * is the item's fourth field, and each gets a modifier built by k_2.b from its own reference and a
+ * Composes a two-part footer. The first part is a headline and the second is the body text.
+ * The headline comes from a string resource unless the caller supplies headlineOverride. The body
+ * is the item's fourth field, or bodyFallback when that field is blank and a fallback is supplied.
+ * Each text gets a modifier built by k_2.b from its own reference and a
  * constraint block. Both references come from the scope's f().b, and each block is made by
  * ConstrainAsBlock against the other text's reference. The scope's b value is captured before g()
  * and compared at the end.
@@ -17,12 +19,23 @@
 import com.draratro.nfx.app.sfrc.theme.FontSize
 import app.ui.helpers.AppUiUtils
 
-class ReadMediaAdFooterLayout(
+/**
+ * The last two parameters let the caller adjust the footer's wording. Both are optional.
+ *
+ * @param headlineOverride text shown as the headline in place of the string resource. Null or
+ * blank keeps the resource text.
+ * @param bodyFallback text shown as the body when the item's fourth field is null or blank. It
+ * never replaces a field that has visible text. Null or blank means there is no fallback, and the
+ * field is then used as it is.
+ */
+class ReadMediaAdFooterLayout @JvmOverloads constructor(
     private val contentTracker: d0_2<Unit>,
     private val scope: k_2,
     private val onHelpersChanged: () -> Unit,
     private val fontSize: FontSize,
-    private val item: ScpInfo
+    private val item: ScpInfo,
+    private val headlineOverride: String? = null,
+    private val bodyFallback: String? = null
 ) : (j_2, Int) -> Unit {
     override fun invoke(composer: j_2, changed: Int) {
         // When the low two bits of changed are 0b10 and x() reports true, the pass ends after P(),
@@ -43,7 +56,10 @@
         val refScope = scope.f().b as k_2
         val startBarrier = refScope.e()
         val endBarrier = refScope.e()
-        val headlineStr = AppUiUtils.getStringRes(composerImpl, R.string.ad_media_ad_short_text)
+        // Looked up on every pass, even when an override replaces it, so the calls made on
+        // composerImpl do not depend on headlineOverride.
+        val defaultHeadline = AppUiUtils.getStringRes(composerImpl, R.string.ad_media_ad_short_text)
+        val headlineStr = chooseHeadline(defaultHeadline)
         val styleStart = AppUiUtils.mediumTextStyle(fontSize, composerImpl)
         val modifier = androidx.compose.ui.p_2.a
         composerImpl.V(923313880)
@@ -64,7 +80,7 @@
             headlineStr, k_2.b(modifier, startBarrier, startBlock), 0L, 0L, null, null, null, 0L, null, null,
             0L, 0, false, 1, 0, null, styleStart, composerImpl, 0, 3072, 57340
         )
-        val bodyText = item.fourth
+        val bodyText = chooseBody()
         val styleEnd = AppUiUtils.mediumTextStyle(fontSize, composerImpl)
         composerImpl.V(923328757)
         val startChanged = composerImpl.g(startBarrier)
@@ -88,4 +104,21 @@
             androidx.compose.runtime.b_2.h(onHelpersChanged, composerImpl)
         }
     }
+
+    // The headline is a fixed label, so a supplied text replaces it outright. Example: an override
+    // of "Sponsored" is shown as it is, while an override of " " keeps defaultHeadline.
+    private fun chooseHeadline(defaultHeadline: String): String =
+        if (headlineOverride.isNullOrBlank()) {
+            defaultHeadline
+        } else {
+            headlineOverride
+        }
+
+    // The body belongs to the item, so the fallback is used only when the item has no visible text.
+    // Without a usable fallback the field is returned unchanged, even if it is blank.
+    private fun chooseBody() = when {
+        !item.fourth.isNullOrBlank() -> item.fourth
+        !bodyFallback.isNullOrBlank() -> bodyFallback
+        else -> item.fourth
+    }
 }
